The boon screen shows the currently running activities and ads in whatever order the server returns them, so an offer that is about to expire can end up buried below long-running ones. Users should see the offers that end soonest first, in both the activity list and the ad list.

Both request callbacks work the same way. They take the server time from `getAlways_time()` and keep only the entries where that time lies strictly between `getBegin_date()` and `getEnd_date()`. They then pass the filtered `temp` list on unchanged. For activities that means `getAd(temp)`, and for ads it means `callback.showResultSuccess(actList, temp)`. Nothing orders the lists, so the presenter, and probably the view behind it, gets server order. Since the model already decides which entries count as "current", it is also the right place to decide how the current entries are ranked.

I want to sort each filtered list by end date, earliest first, just before it leaves the callback. I could do the ordering in the presenter or in an adapter. But `BoonPresenter` only receives the two lists through `showResultSuccess`, and ranking by validity dates belongs with the date filtering that already lives here. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style of the callbacks. The comparison is written out with plain `<` and `==` on the longs instead of relying on newer library helpers.

`Collections.sort` is stable, so entries with the same end date keep the order the server gave them. An empty list stays empty. The failure paths still pass `null` for the ad list, and a server failure on activities still goes to `showResultFail`. The only thing a caller notices is the order of the elements in the success case. The two sorts need imports for `Collections` and `Comparator`. A test should feed both callbacks a response with mixed end dates, including a tie, and check the resulting order.

Take a server time of 100 and activities A (begin 10, end 500), B (begin 50, end 200) and C (begin 150, end 300). C is dropped because 100 is not greater than 150. Today `getAd` receives [A, B]. After the change it receives [B, A], because 200 ends before 500. Ads with end dates 400 and 400 stay in their server order.

@@ -10,6 +10,8 @@
 import com.jalnoren.umeng.BBUmengAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,14 @@
                             temp.add(bean);
                         }
                     }
+                    Collections.sort(temp, new Comparator<ActivityBoonBean>() {
+                        @Override
+                        public int compare(ActivityBoonBean lhs, ActivityBoonBean rhs) {
+                            long l = lhs.getEnd_date();
+                            long r = rhs.getEnd_date();
+                            return l < r ? -1 : (l == r ? 0 : 1);
+                        }
+                    });
                     getAd(temp);
                 } else {
                     if (beans != null) {
@@ -80,6 +90,14 @@
                             temp.add(bean);
                         }
                     }
+                    Collections.sort(temp, new Comparator<AdBean>() {
+                        @Override
+                        public int compare(AdBean lhs, AdBean rhs) {
+                            long l = lhs.getEnd_date();
+                            long r = rhs.getEnd_date();
+                            return l < r ? -1 : (l == r ? 0 : 1);
+                        }
+                    });
                     callback.showResultSuccess(actList, temp);
                 } else {
                     callback.showResultSuccess(actList, null);
